The powered-by loading screen is not tied to its own lifetime. If the session ends while it is open, nothing closes it, so a screen meant only for signed-in users stays over the signed-out app. Its completion callback also dismisses whatever full-screen cover is up at that moment, so a late or repeated call can close a cover belonging to another feature. An open loading screen should close when the session ends, and a call from a screen that has already finished or been replaced should have no effect. When the loading screen appears should not change.

The loading screen is only considered in `onAppBecomeActive` when `Session.shared.currentUser` is not null, so it is meant for a signed-in user. Once it is up, though, the delegate forgets about it. `onSessionEnd` contains nothing but a comment, and no state here says that a cover was opened. If the session ends while the screen is showing, the only thing that takes it down is the provider's own callback, whenever that happens to come.

The second problem is the callback itself. The lambda handed to `CustomLoadingScreen` calls `FullScreenCoverService.shared.dismiss()` without any condition. `dismiss()` takes no argument, so it probably acts on whichever cover is current. A provider that closes on a tap and also on a timer could call back twice, and the second call would then hit a cover that has nothing to do with the loading screen. Closing the screen at session end makes this more pressing, because the provider may still have a pending call when the cover is taken away.

Both problems come from the same gap: the delegate does not know which presentation is its own. I therefore give each presentation an identity, a fresh `Any()` stored in a private `currentLoadingScreen`. The callback captures that object, and `closeLoadingScreen` compares it by reference with the stored one. If they differ, it returns without touching the cover service. If they match, it clears the field first and then dismisses, so a second call with the same object finds null and does nothing.

A plain Boolean would be shorter, but it fails when one loading screen follows another. Suppose screen A is closed at session end, the user signs in again, and screen B opens. A late callback from A would see the flag set to true and close B. With separate objects, A's callback carries an object that is no longer current, so B stays. The object has to be created outside the lambda passed to `showView`, because that lambda may be run more than once for the same cover, and each run must hand out the same identity.

I also considered refusing to open a loading screen while `currentLoadingScreen` is set. I decide against it because a cover could be closed by some route that never reaches the provider's callback, for example by another caller of the service. The field would then stay set, and the loading screen would be suppressed until the session ended. Letting a new presentation replace the old identity avoids that and leaves the conditions for showing the screen alone. It does assume that the service holds one cover at a time, which its argument-free `dismiss()` suggests but which still has to be checked.

Take a session that ends while the screen is open, followed by one late callback. Under the present lines, `onSessionEnd` makes zero calls to `dismiss()`, and the callback later makes one, against whatever is showing by then. Under the new lines, `onSessionEnd` makes one call and sets the field to null, and the late callback makes none. For a screen that calls back twice with no session end, the present lines give two calls to `dismiss()` and the new ones give one.

The order of statements matters in `openLoadingScreen`. The field is assigned before `showView` runs, so a provider that finishes immediately still holds the current identity and its callback is honoured. The call to `updateLastLoadingScreenTime()` after the provider block stays where it is and still runs whether or not a provider was found, so the timing of the next screen is not affected. `onSessionEnd` closes the screen without going through `theModule`, so it works even if that property is null, and the header comment has to mention this exception. `SYPoweredByModule` already forwards `onSessionEnd(logoutToken)` to this delegate, so nothing has to change on the calling side.

One limit remains. If a cover is closed without the provider's callback, the identity stays set, and the next session end makes one call to `dismiss()` that may be unnecessary. Removing that case would need a signal from the cover service about what it is showing, which is a larger change elsewhere. I also assume that session callbacks and provider callbacks arrive on the same thread, as is probably the case for UI work. That should be confirmed, because the field is not synchronised.

Tests should pin down four things: a session end with an open loading screen dismisses once, a session end with none open does not dismiss, a repeated callback from one screen dismisses only once, and a callback from screen A after screen B has opened leaves B alone. One more case should call `onSessionEnd` with `theModule` set back to null while a screen is open, and expect it to close.

@@ -3,7 +3,8 @@
  * resume both tell SYAdService and then ask the module to fetch and broadcast an ad. When the app
  * becomes active with a signed-in user, it refreshes the ad if the module says so, and may show a
  * loading screen from another module. theModule must be assigned from outside; while it is null
- * only the SYAdService calls run.
+ * only the SYAdService calls run, apart from closing an open loading screen when the session ends.
+ * A loading screen can dismiss only its own cover and does not outlive the session.
  */
 package com.dratebex.androidcoresdk.core.modules.poweredby
 
@@ -19,6 +20,13 @@
      */
     var theModule: SYPoweredByModule? = null
 
+    /**
+     * Identifies the loading screen that was opened last and has not been closed yet, or null if
+     * there is none. Every presentation gets its own object, so a callback that arrives late can
+     * be told apart from one that belongs to the current screen.
+     */
+    private var currentLoadingScreen: Any? = null
+
     override fun onApplicationStart() {
         // The module's loading-screen time is updated on launch, before any onAppBecomeActive
         // check reads it.
@@ -26,7 +34,11 @@
     }
 
     override fun onSessionEnd(logoutToken: String?) {
-        // Session ended
+        // The loading screen is meant for a signed-in user only, so one that is still open is
+        // closed together with the session.
+        currentLoadingScreen?.let { screen ->
+            closeLoadingScreen(screen)
+        }
     }
     override fun onSessionStart() {
         // Start and resume take the same path: the ad service is notified first, then the module
@@ -42,6 +54,35 @@
             it.fetchAdAndBroadcast()
         }
     }
+
+    /**
+     * Covers the app with the provider's loading screen and makes it the current one.
+     */
+    private fun openLoadingScreen(provider: LoadingScreenProvider) {
+        val screen = Any()
+        // Set before the cover is shown, so that a provider that finishes at once is still heard.
+        currentLoadingScreen = screen
+        FullScreenCoverService.shared.showView {
+            // The callback handed to the provider dismisses the cover only while this screen is
+            // the current one.
+            provider.CustomLoadingScreen {
+                closeLoadingScreen(screen)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the full-screen cover if the given loading screen is still the current one. A
+     * screen that was already closed or replaced is ignored.
+     */
+    private fun closeLoadingScreen(screen: Any) {
+        if (currentLoadingScreen !== screen) {
+            return
+        }
+        currentLoadingScreen = null
+        FullScreenCoverService.shared.dismiss()
+    }
+
     override fun onAppBecomeActive() {
         // With no signed-in user neither the ad refresh nor the loading screen is considered.
         if (Session.shared.currentUser != null) {
@@ -64,13 +105,7 @@
                     }
                 }
                 loadingProvider?.let { provider ->
-                    FullScreenCoverService.shared.showView {
-                        // The callback handed to the provider dismisses the full-screen cover that
-                        // is showing it.
-                        provider.CustomLoadingScreen {
-                            FullScreenCoverService.shared.dismiss()
-                        }
-                    }
+                    openLoadingScreen(provider)
                 }
                 // Runs whether or not a provider was found and shown.
                 theModule?.updateLastLoadingScreenTime()
